The list of payment conditions that a sale amount qualifies for only counts a condition whose minimum value lies between 1 and the amount. A condition with a minimum of 0, which in practice means "no minimum", never shows up, whatever the sale is worth.

Callers should be able to choose to treat such conditions as available to any amount. They should also be able to ask whether one specific condition, by its code, is allowed for a given sale under the same rule. Callers that do not opt in must get exactly the results they get today.

Today the value-filtered `GetListCondicaoPagamento(Double valorVendido, String idEmp)` builds one where clause. It matches `idEMP` against the company and `VALOR_MINIMO_CONDICAO` with `between(..., 1, valorVendido)`. Its own comment says this is inclusive at both ends, so a minimum of 1 up to the sale value qualifies. A minimum of 0 is outside the range and is dropped.

A condition with no minimum is the one that ought to be usable for every sale. Yet this method can never return it. The lower bound of 1 is hard-coded, so any minimum below 1 is filtered away too, 0.5 included.

I do not want to change that bound for everyone. The existing behaviour is documented right above the method, and some screen may depend on zero-minimum conditions being hidden there. The ask is an option: callers that want "no minimum means always allowed" opt in, and everyone else keeps the current rows.

So the two-argument method stays with the same signature and result. It becomes a one-line delegation to a new three-argument overload, `GetListCondicaoPagamento(Double, String, boolean incluirSemMinimo)`, passing `false`. The overload keeps the old body: an empty preset list, the `dao.query(queryBuilder.prepare())` call, and the catch that logs and prints and still returns the empty list. Only the where clause changes.

The second need is a yes-or-no check for one condition. Several sync paths fetch a single condition by `CODIGO` through `getCondicaoPagamento`, and an order screen probably wants to know whether the condition already chosen is still valid for the current total. Fetching the row and comparing the minimum in the caller would repeat the rule outside the class, and that copy would drift.

I add `isCondicaoPagamentoPermitida(int codigo, Double valorVendido, String idEmp, boolean incluirSemMinimo)` right after `getCondicaoPagamento`. It applies the same filter and adds `CODIGO`. It returns `true` only when `queryForFirst` finds a row. It returns `false` when nothing matches or when the query throws, after logging in the same way as the other readers. I return a primitive `boolean` because there is no third answer worth giving.

To keep the list and the check on one rule, the where clause lives in a private helper, `filtrarPorValorMinimo`, placed at the end of the class. The helper gets the query builder, the amount, the company and the flag, and returns the `Where` it built.

Returning the `Where` matters. In ORMLite, calling `queryBuilder.where()` a second time starts a fresh clause and throws away what was there. So the check method has to keep chaining on the returned object with `and().eq("CODIGO", codigo)` and must not call `where()` again.

With the flag off, the helper produces exactly the old chain: `eq("idEMP", idEmp).and().between("VALOR_MINIMO_CONDICAO", 1, valorVendido)`. With the flag on, it uses ORMLite's combining form, `where.and(where.eq("idEMP", idEmp), where.or(where.between("VALOR_MINIMO_CONDICAO", 0, valorVendido), where.isNull("VALOR_MINIMO_CONDICAO")))`. That keeps the company filter on the outside of the `or`. A zero-minimum condition from another company cannot leak in.

The `isNull` branch covers a column left empty. If the model maps the minimum to a primitive, that branch simply never matches. It is harmless either way, and I think the column is probably filled for every row.

I considered writing the flag-on case as `le("VALOR_MINIMO_CONDICAO", valorVendido)`. That would also take negative minimums, and nothing suggests those are meaningful. Keeping `between` with a lower bound of 0 stays close to the existing rule and its comment, and it only widens the range by what "no minimum" naturally covers. Everything from 0 up to 1, such as 0.5, now counts when the caller opts in. I say so in the new comment rather than pretending only an exact 0 is affected.

Take `valorVendido` 500.0 and company "1", with conditions whose minimums are 0, 300 and 600. The two-argument call, and the three-argument call with `false`, return only the 300 condition, as today. With `true`, they return the 0 and 300 conditions. The 600 condition stays out in both cases.

For the check, suppose CODIGO 7 has a minimum of 0 and the sale is 150.0. With the flag off it answers `false`, because 0 is below the bound of 1. With the flag on it answers `true`. An unknown CODIGO answers `false` either way.

A `null` amount already goes into `between` in the present code. Whatever ORMLite does with that, the try and catch keep the same outcome, an empty list for the list method. The new check also reports `false` in that case, because it shares the catch pattern. I leave that handling as it is.

No existing caller changes. The sync classes only use `getCondicaoPagamento`, `PostCondicaoPagamento`, `DeleteCondicaoPagamento` and `getInstance`. The task that loads the picker uses the company-only list. None of those is touched, and the two-argument value list keeps its signature. The header comment of the class and the comment on the two-argument method are updated so they describe the option and no longer present the 1-to-amount range as the only behaviour. The new code needs one import, `com.j256.ormlite.stmt.Where`, from the library the file already uses.

A test should pin the following, with conditions at minimums 0, 300 and 600 for one company and a zero-minimum condition for a second company:
- the two-argument list and the three-argument list with `false` return the same rows;
- with `true`, only this company's zero-minimum row is added;
- the 600 row never appears for 500.0;
- the check agrees with the list for each code, and answers `false` for a code that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Serves payment condition rows for a company from the ORMLite dao inherited from GenericDao,
  * through one lazily built shared instance. Callers can list all of a company's conditions, or
- * only those whose minimum value the sale amount reaches, or fetch one by CODIGO. A sync can
+ * only those whose minimum value the sale amount reaches, optionally counting conditions without a
+ * minimum as reachable by any amount. They can also fetch one by CODIGO or ask whether one CODIGO
+ * is allowed for a sale amount under that same rule. A sync can
  * rewrite a row's descriptive fields or delete rows no longer in its code list. Errors are
  * printed, some are also logged, and the method returns its preset default.
  */
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -75,17 +78,48 @@
 		}
 		return condicaoPagamento;
 	}
+
+	/**
+	 * Tells whether the condition with this CODIGO may be used for a sale of valorVendido, under the
+	 * same minimum rule as the list filtered by sale amount. false when no row matches or the query
+	 * throws.
+	 */
+	public boolean isCondicaoPagamentoPermitida(int codigo, Double valorVendido, String idEmp, boolean incluirSemMinimo) {
+		try {
+			QueryBuilder<CondicaoPagamento, Integer> queryBuilder = dao.queryBuilder();
+
+			Where<CondicaoPagamento, Integer> where = filtrarPorValorMinimo(queryBuilder, valorVendido, idEmp, incluirSemMinimo);
+			where.and().eq("CODIGO", codigo);
+
+			return dao.queryForFirst(queryBuilder.prepare()) != null;
+		} catch (Exception e) {
+			Log.i("Info","Erro ao recuperar objeto CondicaoPagamento");
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * between is inclusive at both ends. With valorVendido 500.0, minimums from 1 to 500 qualify,
-	 * while a minimum of 0 or 600 is left out.
+	 * while a minimum of 0 or 600 is left out. Same as the three-argument form with
+	 * incluirSemMinimo false.
 	 */
 	public List<CondicaoPagamento> GetListCondicaoPagamento(Double valorVendido, String idEmp) {
+		return GetListCondicaoPagamento(valorVendido, idEmp, false);
+	}
+
+	/**
+	 * With incluirSemMinimo false the minimum must lie between 1 and valorVendido, as in the
+	 * two-argument form. With it true, a minimum from 0 up, or an empty minimum, counts as reachable:
+	 * with valorVendido 500.0, minimums from 0 to 500 qualify and 600 is still left out.
+	 * An empty list if the query throws.
+	 */
+	public List<CondicaoPagamento> GetListCondicaoPagamento(Double valorVendido, String idEmp, boolean incluirSemMinimo) {
 		List<CondicaoPagamento> listCondicao  = new ArrayList<CondicaoPagamento>();
 		try {
 			QueryBuilder<CondicaoPagamento, Integer> queryBuilder = dao.queryBuilder();
 
-			queryBuilder.where().eq("idEMP", idEmp).and().between("VALOR_MINIMO_CONDICAO", 1, valorVendido);
+			filtrarPorValorMinimo(queryBuilder, valorVendido, idEmp, incluirSemMinimo);
 
 			listCondicao  =  dao.query(queryBuilder.prepare());
 		} catch (Exception e) {
@@ -130,4 +164,23 @@
 		
 		return false;
 	}
+
+	/**
+	 * Restricts the query to the company's conditions whose minimum the sale amount reaches.
+	 * Without incluirSemMinimo the minimum must lie between 1 and valorVendido; with it, the range
+	 * starts at 0 and an empty minimum also qualifies. The idEMP filter applies in both cases.
+	 * Returns the Where so callers can chain further conditions on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Where<CondicaoPagamento, Integer> filtrarPorValorMinimo(QueryBuilder<CondicaoPagamento, Integer> queryBuilder, Double valorVendido, String idEmp, boolean incluirSemMinimo) throws SQLException {
+		Where<CondicaoPagamento, Integer> where = queryBuilder.where();
+		if (incluirSemMinimo) {
+			where.and(where.eq("idEMP", idEmp),
+					where.or(where.between("VALOR_MINIMO_CONDICAO", 0, valorVendido),
+							where.isNull("VALOR_MINIMO_CONDICAO")));
+		} else {
+			where.eq("idEMP", idEmp).and().between("VALOR_MINIMO_CONDICAO", 1, valorVendido);
+		}
+		return where;
+	}
 }
